The exporter tests only ever export one recording, and it always sits inside the first cue. Nothing checks how the ▶ marker lands when a recording falls in a later cue. Nothing checks what happens when recordings fall in both cues, or when a video has no recordings at all. A mistake in matching recordings to cues, or in placing their files, would go unnoticed as long as the single first-cue case still works. I want the suite to cover these recording layouts too, without weakening the existing checks.

Today the @Before method builds everything by hand. It creates one TimedTextRecording from 1 to 2 s and points its path at rec1.m4a under the files dir. It registers a fake AAC track for that path with ShadowMediaExtractor and adds the recording to the RecordingStore. The first test then checks the document text "My video\nMy recording\n\n00:00 Hello there  \u25b6\n\n01:05 Bye\n\n". That proves a recording inside the first cue (0 to 2 s) puts the marker after "Hello there" and not after "Bye". It is the only recording layout the suite ever exercises.

This leaves real gaps in what is probably the exporter's trickiest logic, which is deciding which cue line a recording belongs to. An exporter that always marks the first line would pass today. The same goes for one that only looks at recordings whose start is below the first cue's end. The Recordings folder check has the same weakness. It only shows that one file named with the 00m01s start lands in that folder. It says nothing about two recordings sharing one folder, or about exports that should produce no recording files at all.

I want three more layouts pinned down. The first is a single recording inside the second cue. The second is one recording inside each cue. The third is no recording at all.

To write these without copying the MediaExtractor registration two more times, I pull the recording construction out of @Before into a small factory. It takes a start second, an end second and a file name. It builds the TimedTextRecording, sets its path under activity.getFilesDir(), registers the 64-byte mono 44.1 kHz track for that path, and returns the recording. @Before then becomes a single add of recording(1, 2, "rec1.m4a"), so the existing fixture stays the same. The comment explaining why 1 to 2 s sits inside the first cue stays where it is. The comment about the fake track moves into the factory, because that is where the registration now happens.

The start and end parameters are ints. The existing fixture assigns the literal 1 to timedTextStartSec, so an int argument widens into whatever numeric field type that is. Each test gives its extra recording its own file name, rec2.m4a. Then ShadowMediaExtractor holds a separate data source per path, and two recordings in one export never share an entry.

The first test finds the document by streaming files("My video") and keeping the first entry with a "text" property. The new tests need the same lookup, so it moves into a helper that keeps the comment explaining why the filter exists. The first test calls that helper, and its assertions stay as they are. It still asserts five links and reads index 4 with its start of 45.

For the new tests I do not want to assume where the "Bye" link sits in the list. Adding a second ▶ probably adds another link and shifts the indices. So I add a lookup that walks doc.get("links") and returns the map whose "url" equals the given string. If none matches, it throws an AssertionError naming the url, so a missing link fails with a readable message instead of a ClassCastException or an index error.

Take the second-cue case. I clear the store's recordings and add recording(66, 67, "rec2.m4a"). The second cue starts at 65.5 s and lasts 3 s, so it runs to 68.5 s, and 66 to 67 lies inside it. Under the format the first test already fixes, a line with no recording should be just "00:00 Hello there" followed by the blank line. The expected text is then "My video\nMy recording\n\n00:00 Hello there\n\n01:05 Bye  \u25b6\n\n". The existing comment counts 9 + 13 + 1 + 21 + 1 to reach 45, where 21 covers the marked first line. With the unmarked line of 17 characters plus its newline, "01:05" starts at 9 + 13 + 1 + 18 + 1 = 42. So the link whose url ends in t=65 must start at 42.

The recording file should follow the naming the first test shows for a 1 s start, recording_00m01s.m4a. For 66 s that is probably recording_01m06s.m4a, and it must have the Recordings folder as its parent. If the naming turns out to be different, this still has to be checked against the exporter.

The two-recording case keeps the @Before recording and adds the same 66 to 67 s one. The expected text becomes "My video\nMy recording\n\n00:00 Hello there  \u25b6\n\n01:05 Bye  \u25b6\n\n". Because the first line is marked again, the t=65 link is back at 45, matching the first test's count. The marker after "Bye" comes after the link start, so it does not move that offset. This case also checks that files("Recordings") has exactly one entry. Both recording_00m01s.m4a and recording_01m06s.m4a must have that folder's id as their first parent. That catches an exporter that creates a fresh Recordings folder per recording.

The no-recording case clears the store and exports. I deliberately do not assert the full text there. Whether the "My recording" heading still appears without any recordings is a presentation choice I would rather not freeze yet. Instead the test asserts that the text contains no ▶ at all and that the t=65 link still exists. It also asserts that neither recording.m4a nor recording_00m01s.m4a appears on the LocalDrive. I also leave the existence of a Recordings folder unasserted, for the same reason. The property that matters is that no audio is exported.

The new success tests use the same pattern as the first one. They call signIn with RESULT_OK and "me@example.com", then wait until ShadowAlertDialog.getLatestAlertDialog() is non-null before reading the drive. Because Robolectric resets its shadows between tests, each test starts with an empty LocalDrive and a fresh MediaExtractor registry. The header comment about @Before building one recording spanning 1 to 2 s stays true. None of the existing checks is dropped or loosened. The first test, the cancellation test and the failure test assert exactly what they did before. The only difference is that the first test reaches the same document through the shared helper.

@@ -105,17 +105,9 @@
         // its link, so the fractional second is dropped.
         exporter.track.cues = Arrays.asList(cue(0, 2, "Hello there"), cue(65.5f, 3, "Bye"));
         exporter.recordingSession = new RecordingStore(activity.getSharedPreferences("video_vid1", 0));
-        TimedTextRecording recording = new TimedTextRecording();
         // The recording's 1 to 2 s lies inside the first cue (0 to 2 s). The expected text puts
         // the ▶ marker after "Hello there" and not after "Bye".
-        recording.timedTextStartSec = 1;
-        recording.timedTextEndSec = 2;
-        recording.recordingPath = new java.io.File(activity.getFilesDir(), "rec1.m4a").getPath();
-        // Registers a mono 44.1 kHz AAC track of 64 zero bytes for the recording path, so the
-        // exporter can extract audio without a real file.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording.recordingPath),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[64]);
-        exporter.recordingSession.recordings.add(recording);
+        exporter.recordingSession.recordings.add(recording(1, 2, "rec1.m4a"));
     }
 
     static Cue cue(float start, float duration, String text) {
@@ -124,6 +116,18 @@
         cue.durationSec = duration;
         cue.text = text;
         return cue;
+    }
+
+    TimedTextRecording recording(int startSec, int endSec, String fileName) {
+        TimedTextRecording recording = new TimedTextRecording();
+        recording.timedTextStartSec = startSec;
+        recording.timedTextEndSec = endSec;
+        recording.recordingPath = new java.io.File(activity.getFilesDir(), fileName).getPath();
+        // Registers a mono 44.1 kHz AAC track of 64 zero bytes for the recording path, so the
+        // exporter can extract audio without a real file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording.recordingPath),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[64]);
+        return recording;
     }
 
     void signIn(int result, String account) {
@@ -153,13 +157,25 @@
         return found;
     }
 
-    @Test
-    public void exportWritesTheLinkedSubtitlesAndRecordingsIntoTheFolderThatTheDialogOpens() throws Exception {
-        signIn(Activity.RESULT_OK, "me@example.com");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    File exportedDoc() {
         // Several files share the export name; the document is the first one carrying a "text"
         // property.
-        File doc = files("My video").stream().filter(f -> f.get("text") != null).findFirst().get();
+        return files("My video").stream().filter(f -> f.get("text") != null).findFirst().get();
+    }
+
+    static Map<?, ?> linkTo(File doc, String url) {
+        // Finds a link by its url, so tests do not depend on where it sits in the list.
+        for (Object link : (List<?>) doc.get("links")) {
+            if (url.equals(((Map<?, ?>) link).get("url"))) return (Map<?, ?>) link;
+        }
+        throw new AssertionError("No link to " + url);
+    }
+
+    @Test
+    public void exportWritesTheLinkedSubtitlesAndRecordingsIntoTheFolderThatTheDialogOpens() throws Exception {
+        signIn(Activity.RESULT_OK, "me@example.com");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File doc = exportedDoc();
         assertEquals("My video\nMy recording\n\n00:00 Hello there  \u25b6\n\n01:05 Bye\n\n", doc.get("text"));
         List<?> links = (List<?>) doc.get("links");
         // Five links are expected. The last one, at index 4, belongs to the "Bye" line: its start
@@ -192,6 +208,40 @@
     }
 
     @Test
+    public void aRecordingInsideTheSecondCueMarksOnlyThatLine() throws Exception {
+        exporter.recordingSession.recordings.clear();
+        // 66 to 67 s lies inside the second cue (65.5 to 68.5 s).
+        exporter.recordingSession.recordings.add(recording(66, 67, "rec2.m4a"));
+        signIn(Activity.RESULT_OK, "me@example.com");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File doc = exportedDoc();
+        assertEquals("My video\nMy recording\n\n00:00 Hello there\n\n01:05 Bye  \u25b6\n\n", doc.get("text"));
+        // With the first line unmarked, "01:05" starts after 9 + 13 + 1 + 18 + 1 characters.
+        Map<?, ?> bye = linkTo(doc, "https://www.youtube.com/watch?v=vid1&t=65");
+        assertEquals(42, ((Number) bye.get("start")).intValue());
+        File recordings = files("Recordings").get(0);
+        assertEquals(recordings.getId(), files("recording_01m06s.m4a").get(0).getParents().get(0));
+    }
+
+    @Test
+    public void recordingsInBothCuesMarkBothLinesAndShareOneRecordingsFolder() throws Exception {
+        // Keeps the 1 to 2 s recording from fillExporter and adds one inside the second cue.
+        exporter.recordingSession.recordings.add(recording(66, 67, "rec2.m4a"));
+        signIn(Activity.RESULT_OK, "me@example.com");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File doc = exportedDoc();
+        assertEquals("My video\nMy recording\n\n00:00 Hello there  \u25b6\n\n01:05 Bye  \u25b6\n\n",
+                doc.get("text"));
+        Map<?, ?> bye = linkTo(doc, "https://www.youtube.com/watch?v=vid1&t=65");
+        assertEquals(45, ((Number) bye.get("start")).intValue());
+        // Both recording files go into one shared Recordings folder.
+        assertEquals(1, files("Recordings").size());
+        String folder = files("Recordings").get(0).getId();
+        assertEquals(folder, files("recording_00m01s.m4a").get(0).getParents().get(0));
+        assertEquals(folder, files("recording_01m06s.m4a").get(0).getParents().get(0));
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheExport() throws Exception {
         List<Runnable> background = new ArrayList<>();
         // Background AsyncTask work is parked in a list instead of running, so the progress dialog
@@ -226,4 +276,17 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anExportWithoutRecordingsWritesNoMarkersAndNoRecordingFiles() throws Exception {
+        exporter.recordingSession.recordings.clear();
+        signIn(Activity.RESULT_OK, "me@example.com");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File doc = exportedDoc();
+        assertFalse(String.valueOf(doc.get("text")).contains("\u25b6"));
+        // The cue links are still written even though nothing was recorded.
+        linkTo(doc, "https://www.youtube.com/watch?v=vid1&t=65");
+        assertTrue(files("recording.m4a").isEmpty());
+        assertTrue(files("recording_00m01s.m4a").isEmpty());
+    }
 }
